The dialog test claims that ignoring a version silences its update, but by then that day's major reminder is already recorded, which silences the update anyway. Cover ignoring on its own, including that ignoring a different version changes nothing, so a broken ignore gets noticed.

The dialog test calls markMajorReminded before it ever calls ignoreVersion. From that point a MAJOR update no longer prompts, as the assertion on major right after it states. The later check that 1.2.0 is silent once code 20000 is ignored therefore proves little: 1.2.0 is MAJOR by the same reasoning as 1.1.0, and the reminder probably covers it, since markMajorReminded takes only the context and no version. If ignoreVersion did nothing at all, shouldShowUpdateDialog would still give false for 1.2.0 and the test would pass. The comment crediting the ignored code is misleading.

Ignoring has to be tested where no reminder exists, so I give it its own test. Reordering the existing test would not be enough: once 20000 is ignored, the reminder assertion on major would have the same problem in reverse. The new test first asserts that 1.1.0 prompts, which rules out silence from some other cause. It then ignores 19999 and expects true again, so an ignore that silences every version is caught too. Only after ignoring 20000 does it expect false, for 1.1.0 and for 1.2.0 with the same code. With an ignoreVersion that does nothing, that first false expectation now fails.

A forced release must still get through, so the new test ends with a forced 1.1.0 and expects true. The existing test does this for 1.2.0 with both the reminder and the ignored code in place, which is worth keeping as the combined case.

In the existing test I keep every assertion and correct the comment. I also assert that 1.2.0 is already silent before ignoreVersion runs, which pins the reminder as applying to MAJOR updates generally and not just to the info object it followed. The separation relies on reminders and ignored codes not carrying over between tests; they are probably stored through the context, which Robolectric sets up afresh for each test.

@@ -62,6 +62,19 @@
     }
 
     @Test
+    fun ignoringAloneSilencesOnlyThatVersionCode() {
+        // No reminder is recorded here, so only the ignored code can silence a MAJOR update.
+        val major = check("1.1.0")
+        assertTrue(AppUpdateManager.shouldShowUpdateDialog(context, major))
+        AppUpdateManager.ignoreVersion(context, 19999)
+        assertTrue(AppUpdateManager.shouldShowUpdateDialog(context, major))
+        AppUpdateManager.ignoreVersion(context, 20000)
+        assertFalse(AppUpdateManager.shouldShowUpdateDialog(context, major))
+        assertFalse(AppUpdateManager.shouldShowUpdateDialog(context, check("1.2.0")))
+        assertTrue(AppUpdateManager.shouldShowUpdateDialog(context, check("1.1.0", force = true)))
+    }
+
+    @Test
     fun dialogShowsOncePerDayForMajorNeverForMinorOrIgnored() {
         val major = check("1.1.0")
         // A MAJOR update prompts until markMajorReminded records a reminder, after which the same
@@ -70,8 +83,9 @@
         AppUpdateManager.markMajorReminded(context)
         assertFalse(AppUpdateManager.shouldShowUpdateDialog(context, major))
         assertFalse(AppUpdateManager.shouldShowUpdateDialog(context, check("1.0.3")))
-        // Ignoring code 20000 also silences 1.2.0, which has the same code, but not the forced
-        // release.
+        // The reminder holds for any MAJOR update, so 1.2.0 is silent even before its code 20000 is
+        // ignored. The forced release prompts despite both.
+        assertFalse(AppUpdateManager.shouldShowUpdateDialog(context, check("1.2.0")))
         AppUpdateManager.ignoreVersion(context, 20000)
         assertFalse(AppUpdateManager.shouldShowUpdateDialog(context, check("1.2.0")))
         assertTrue(AppUpdateManager.shouldShowUpdateDialog(context, check("1.2.0", force = true)))
